When the lesson detail request succeeds but the reply is empty, cut short, or not JSON at all (an HTML page, say), it is still delivered as a normal lesson result, and the screen only finds out while parsing it. Such replies should arrive as a failure of the request, so the usual error path handles them. Good replies must reach the caller exactly as they do today.

The detail call hands back whatever Observable the service gives it, and its element type is a raw ResponseBody. No conversion into BaseJson happens on the way, so nothing checks the content: any reply that counts as successful at the HTTP level reaches onNext. The other two calls return BaseJson, so a malformed reply there probably fails during conversion and lands in onError. The detail call has no such step, and its caller gets a success that may hold nothing usable.

The empty reply is the nastiest case. Today an empty body is emitted through onNext, the caller reads an empty string, and Gson's fromJson on an empty string returns null instead of throwing, so the failure would show up later and further from its cause. With the check in place, JsonParser turns the empty text into a JSON null, which is neither an object nor an array, so a JsonParseException is thrown inside map and RxJava delivers it to onError. A truncated reply such as {"code":1, goes to onNext today; afterwards the parser itself throws a JsonSyntaxException, which takes the same route.

I considered turning this call into a typed one like its neighbours, but that changes the return type that the contract and its callers rely on. CircleDetailsModule supplies this class as CircleDetailsContract.Model, so the signature has to stay as it is. Checking the body inside the stream keeps the type and puts the failure where subscribers already have to deal with network errors. I use JsonParser rather than binding to an entity because I only want to know that the text is well-formed, not judge its fields. A reply such as {"code":0} that reports a server-side refusal therefore still passes, and interpreting it remains the caller's business.

A ResponseBody can be read only once, so the check must not use up the caller's copy. I take the bytes, which also closes the original body, parse a temporary body built from them, and emit a fresh one with the same bytes and content type. Decoding through ResponseBody means the check sees the same text the caller will get from string(). Working from bytes instead of a string also avoids re-encoding and leaves the content type alone. The whole body is now read before onNext, which suits a JSON document. I accept arrays as well as objects, since nothing here says which one the service sends. That the endpoint speaks JSON at all is an inference from the rest of the API, and worth confirming against the service.

A test should feed the model a stubbed service. For {"code":1} the emitted body must have identical bytes and content type and still be readable. For an empty body, a truncated object, and an HTML page, the subscriber should see onError with a JsonParseException and no onNext. The comments that promise an unchanged Observable for every call also need correcting, because that now holds only for the other two.

@@ -1,15 +1,18 @@
 /*
  * Data calls for a lesson detail screen: fetching a lesson together with its live data, saving a
  * promotion item for a course, and recording study history. Each call asks the repository manager
- * for Api_Service and returns the service Observable unchanged. The detail call returns a raw
- * OkHttp ResponseBody instead of BaseJson, so its caller must read and parse the body itself. The
- * other two calls return BaseJson<String>.
+ * for Api_Service. The detail call returns a raw OkHttp ResponseBody instead of BaseJson, so its
+ * caller must read and parse the body itself; a reply that is not a JSON object or array ends in
+ * onError. The other two calls return the service Observable unchanged, as BaseJson<String>.
  */
 package com.norrovex.zhihui.mvp.model;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -18,6 +21,7 @@
 import com.norrovex.zhihui.mvp.model.entity.BaseJson;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -44,11 +48,25 @@
 
     /**
      * lessonId goes first and userId second, both unchanged. Because the reply is a raw
-     * ResponseBody, whoever consumes it is responsible for reading and closing it.
+     * ResponseBody, whoever consumes it is responsible for reading and closing it. An empty or
+     * malformed reply fails with a JsonParseException instead of being emitted.
      */
     @Override
     public Observable<ResponseBody> detailLessonWithLive(String lessonId,String userId) {
-        return mRepositoryManager.obtainRetrofitService(Api_Service.class).detailLessionWithLive(lessonId,userId);
+        return mRepositoryManager.obtainRetrofitService(Api_Service.class).detailLessionWithLive(lessonId,userId)
+                .map(new Function<ResponseBody, ResponseBody>() {
+                    @Override
+                    public ResponseBody apply(ResponseBody body) throws Exception {
+                        // A body can be read only once, so check a copy and emit a fresh one.
+                        byte[] bytes = body.bytes();
+                        JsonElement reply = new JsonParser()
+                                .parse(ResponseBody.create(body.contentType(), bytes).string());
+                        if (!reply.isJsonObject() && !reply.isJsonArray()) {
+                            throw new JsonParseException("Lesson detail reply is not a JSON object or array");
+                        }
+                        return ResponseBody.create(body.contentType(), bytes);
+                    }
+                });
     }
 
     /**
